The match detail live view shows its web view before there is a page to put in it. For the stream types, the player area appears while preferences are still being read, and the page starts before its client is set. A ccType with no stream still gets a blank player. ccType is also read again after those waits, so the casino section can follow a different value from the stream. Please rework the stream setup so that the player appears only when it has a use, fully prepared, and one load follows one ccType. The stream addresses must stay the same.

The trouble in `load` is one of order. As soon as `ccType` is anything other than 0, the outer `else` branch shows `matchDetailWebViewTv`, and only then does an inner `when` on the same field decide whether there is anything to put in it. Showing the view and knowing its content are two separate decisions, and the first is made too early.

For `ccType` 2 and 4 the content is a URL that needs `userIdFlow.first()`, `userType.first()` and `authTokenFlow.first()`. Each of these calls can suspend, and the web view has already been shown by then. If the reads are slow, the user looks at an empty player, or at whatever page the view held before. For `ccType` 4 the swap from `matchDetailIvLiveTv` to `matchDetailIvRules` also happens before the reads, so the screen changes ahead of the stream it belongs to.

Both stream branches also call `loadUrl` first and assign `webViewClient` afterwards. Nothing suspends between the two calls, so the client probably still receives most callbacks in practice. Even so, the page load is requested while the old client is in place, and correct behaviour then depends on how soon the web view delivers its callbacks. Installing the client first removes that dependency at no cost.

The third gap is a `ccType` outside 0, 1, 2 and 4. With `ccType` 3, the present lines show the web view, match no inner branch and load nothing. The existing comment states this outcome, but an empty player is of no use to anyone. After the change the value 3 matches no branch at all, so `load` does not show the web view. I still have to check that no other code fills the web view for such a value and relies on `load` to show it.

The fourth gap is that the field is read again after the suspensions. The casino section tests `matchDetailFragment.ccType` against 0 and then against 2, but by that point a stream branch may have waited on three reads. Suppose the field is 2 when the stream is chosen and becomes 0 during a read. The present lines then load the stream for 2 and skip the casino section as if the value were 0. I want one call to act on one value, so I take a local `ccType` and use it in both sections.

The place where that local is taken matters. I read it just after `ipAddress.first()` returns, not at the top of the function. The present code first looks at `ccType` after that read, so a change made during the first wait is still picked up as it is today. From there on the value is fixed until the end of the call. If the field changes later, that change needs its own `load`, which is probably what should happen anyway, because the stream would have to be chosen again.

With the show call moved into the branches, the outer `else` has no work left except to hold the inner `when`. I therefore flatten the two into a single `when (ccType)` with branches 0, 1, 2 and 4. Branch 1 shows the web view itself, before it sets `gtv` and `animationType` and calls `getAnimationToken`, so its order stays as it is. There is no URL to wait for in that branch, and the page probably arrives once the token does, so I leave its timing alone.

Branches 2 and 4 contain the same long URL expression. If I only reordered the lines, I would have to keep two copies of it in step. Instead, a private suspending `streamUrl` builds the address, and a small `showStream` shows the web view and starts the page. Each branch then reads in the order that matters: get the URL, prepare the client and icons, show the stream. The suspending part sits in one call at the top of the branch, and nothing after it suspends.

I considered collecting the URL and the client in a small class and applying it after the `when`. That would give a strict split between resolving and applying, but branch 1 has no URL and branch 4 also touches two icons, so the class would need optional fields for single cases. Two helpers are enough here. `streamUrl` takes the match id and stream key as one joined path, because both callers already have those values and nothing else in the address differs between them.

The address itself must not move by a character, because a server interprets it. Take a match id of 77, a stream key of k, a user id of u5, a user type of 1 and a token of t. The part after `virtualCricketTvUrl()` is `77/k/u5/3/1/t` under the present lines. Under the new ones, `streamPath` is `77/k` and the rest follows as `/u5/3/1/t`, which gives the same text. The three preferences are also read in the same sequence.

The client rule for `ccType` 2 has an edge that I keep. Only `sportId` 2 or 4 installs a `MatchDetailWebViewClient` with 2, and any other sport keeps the client the view already had. With `ccType` 2 and `sportId` 1, the new lines therefore build the URL, install nothing, show the view and load. With `sportId` 4, the client is assigned before `showStream` runs. `ccType` 4 always installs the client with 3, also before the load.

One limit is deliberate. I do not hide a web view that an earlier `load` has shown, neither for `ccType` 0 nor for an unsupported value. The present branches do not hide it either, and something else on the screen may have opened it on purpose. The fragment constructs this class with `scoreCard.data` and calls `load()` straight away, so the constructor and that signature stay as they are.

A test should hold back one of the three preference flows with `ccType` 2 and check that the web view is still not shown. It should then release the flow and check the order of client, visibility and `loadUrl` for `sportId` 4. Further cases should pin `ccType` 3 leaving the web view unshown, `ccType` 1 showing it before the token request, and the exact URL for 2 and 4. A last case should change the field from 2 to 0 during a read and expect the casino section to follow 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up a match's live view from the fragment's current state, then shows its casino section.
  * load first checks the stored ipAddress key. If it is empty, load only calls getIPV4. Otherwise
- * it sizes the web view and chooses what to show from ccType. Each preference read suspends on
+ * it sizes the web view and chooses what to show from ccType, which is read once per load. A
+ * stream page is shown only when its URL and client are ready. Each preference read suspends on
  * Flow.first(), so load must run inside a coroutine. The class writes back to the fragment's gtv,
  * animationType, webViewClient and scoreJob fields.
  */
@@ -26,6 +27,9 @@
     suspend fun load() {
         val matchId = matchDetailFragment.matchId
         val streamKey = matchDetailFragment.appPreferences.ipAddress.first()
+        // The stream and the casino section use the same value, even if the field changes while a
+        // later read suspends.
+        val ccType = matchDetailFragment.ccType
         if (streamKey != "") {
             val params = matchDetailFragment.binding.matchDetailWebViewTv.layoutParams
             val windowSize = g_2.O(matchDetailFragment.requireActivity())
@@ -36,49 +40,39 @@
             // The player keeps a 1024x568 aspect ratio
             params.height = (width * (568.0 / 1024.0)).toInt()
 
-            // A ccType of 0 only shows matchDetailIvLiveTv. Other values show the web view, but a
-            // ccType outside 1, 2 and 4 matches no inner branch, so no URL is loaded for it.
-            when (matchDetailFragment.ccType) {
+            // A ccType of 0 only shows matchDetailIvLiveTv. The branches for 1, 2 and 4 show the
+            // web view themselves. Any other value has no stream, so the web view is not shown.
+            when (ccType) {
                 0 -> {
                     g_2.v0(matchDetailFragment.binding.matchDetailIvLiveTv, true)
                 }
 
-                else -> {
+                1 -> {
                     g_2.v0(matchDetailFragment.binding.matchDetailWebViewTv, true)
-                    when (matchDetailFragment.ccType) {
-                        1 -> {
-                            // animationType is assigned just before the call, so the !! on the
-                            // next line cannot fail.
-                            matchDetailFragment.gtv = 111111
-                            matchDetailFragment.animationType = "tv"
-                            matchDetailFragment.viewModel.getAnimationToken(matchDetailFragment.animationType!!)
-                        }
+                    // animationType is assigned just before the call, so the !! cannot fail.
+                    matchDetailFragment.gtv = 111111
+                    matchDetailFragment.animationType = "tv"
+                    matchDetailFragment.viewModel.getAnimationToken(matchDetailFragment.animationType!!)
+                }
 
-                        2 -> {
-                            // The URL joins mediaUrl, virtualCricketTvUrl, the match id, the
-                            // stream key, the user id, a fixed 3, the user type and the auth
-                            // token. Each of the last three reads suspends separately.
-                            val url =
-                                "${MyApplication().mediaUrl()}${MyApplication().virtualCricketTvUrl()}$matchId/$streamKey/${matchDetailFragment.appPreferences.userIdFlow.first()}/3/${matchDetailFragment.appPreferences.userType.first()}/${matchDetailFragment.appPreferences.authTokenFlow.first()}"
-                            matchDetailFragment.binding.matchDetailWebViewTv.loadUrl(url)
-                            // Only sportId 2 or 4 installs a MatchDetailWebViewClient with 2.
-                            // Other sports keep whatever client the web view already had.
-                            if (matchDetailFragment.sportId == 2 || matchDetailFragment.sportId == 4) {
-                                matchDetailFragment.binding.matchDetailWebViewTv.webViewClient =
-                                    MatchDetailWebViewClient(matchDetailFragment, 2)
-                            }
-                        }
+                2 -> {
+                    val url = streamUrl("$matchId/$streamKey")
+                    // Only sportId 2 or 4 installs a MatchDetailWebViewClient with 2.
+                    // Other sports keep whatever client the web view already had.
+                    if (matchDetailFragment.sportId == 2 || matchDetailFragment.sportId == 4) {
+                        matchDetailFragment.binding.matchDetailWebViewTv.webViewClient =
+                            MatchDetailWebViewClient(matchDetailFragment, 2)
+                    }
+                    showStream(url)
+                }
 
-                        4 -> {
-                            g_2.v0(matchDetailFragment.binding.matchDetailIvLiveTv, false)
-                            g_2.v0(matchDetailFragment.binding.matchDetailIvRules, true)
-                            val url =
-                                "${MyApplication().mediaUrl()}${MyApplication().virtualCricketTvUrl()}$matchId/$streamKey/${matchDetailFragment.appPreferences.userIdFlow.first()}/3/${matchDetailFragment.appPreferences.userType.first()}/${matchDetailFragment.appPreferences.authTokenFlow.first()}"
-                            matchDetailFragment.binding.matchDetailWebViewTv.loadUrl(url)
-                            matchDetailFragment.binding.matchDetailWebViewTv.webViewClient =
-                                MatchDetailWebViewClient(matchDetailFragment, 3)
-                        }
-                    }
+                4 -> {
+                    val url = streamUrl("$matchId/$streamKey")
+                    g_2.v0(matchDetailFragment.binding.matchDetailIvLiveTv, false)
+                    g_2.v0(matchDetailFragment.binding.matchDetailIvRules, true)
+                    matchDetailFragment.binding.matchDetailWebViewTv.webViewClient =
+                        MatchDetailWebViewClient(matchDetailFragment, 3)
+                    showStream(url)
                 }
             }
         } else {
@@ -88,8 +82,8 @@
 
         // ccType 2 skips making the casino root visible but still sets up the banner or loader
         // below.
-        if (matchDetailFragment.ccType != 0) {
-            if (matchDetailFragment.ccType != 2) {
+        if (ccType != 0) {
+            if (ccType != 2) {
                 g_2.v0(matchDetailFragment.binding.cricketVCasinoLayout.root, true)
             }
 
@@ -117,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Joins mediaUrl, virtualCricketTvUrl, streamPath (match id, slash, stream key), the user id,
+     * a fixed 3, the user type and the auth token. Each of the three reads suspends separately.
+     */
+    private suspend fun streamUrl(streamPath: String): String {
+        val userId = matchDetailFragment.appPreferences.userIdFlow.first()
+        val userType = matchDetailFragment.appPreferences.userType.first()
+        val authToken = matchDetailFragment.appPreferences.authTokenFlow.first()
+        return "${MyApplication().mediaUrl()}${MyApplication().virtualCricketTvUrl()}$streamPath/$userId/3/$userType/$authToken"
+    }
+
+    /** Shows the web view and loads url. Any new client must be installed before this call. */
+    private fun showStream(url: String) {
+        g_2.v0(matchDetailFragment.binding.matchDetailWebViewTv, true)
+        matchDetailFragment.binding.matchDetailWebViewTv.loadUrl(url)
+    }
 }
